This DAO can only add or overwrite a device's encryption strings. Nothing removes them. When a device is unbound or its password is reset, the old cloud and device encryption values stay in the local table, and the getters keep returning them.

Callers need two abilities:
- Clear just one of the two values for a device, without creating a row for a device that has none.
- Remove everything stored for a device.

Both must act on every row with that device id. Otherwise a leftover duplicate could bring an old value back.

The class has four public operations. Two getters query DeviceEncryption rows where the DEVICE_ID column equals the device id and return a field of the first match. Two update methods call insertIfNotExists with a fresh record holding only the device id, set one field on the object that comes back, and save it with update. Nothing else exists. Once a device id has been written, its row lives until something outside this class touches the table, and nothing in this class offers that.

The gap matters whenever a value becomes invalid. One case is a device that is unbound. Another is a cloud encryption string that the server no longer accepts. Either way, the caller has no way to say "forget this". getCloudEncryption keeps answering with the stale string.

Suppose device "A" has one row with cloudEncryption "x" and deviceEncryption "y". Today getCloudEncryption("A") returns "x" and getDeviceEncryption("A") returns "y", indefinitely. The closest thing a caller can do is updateCloudEncryption("A", null). That nulls the field on an existing row. For a device with no row, though, it first inserts one through insertIfNotExists, which is the opposite of forgetting.

So I want two kinds of operation. The first clears a single field and touches only rows that already exist. The second deletes all rows for a device id.

Clearing has to keep the other value intact. Wiping the cloud string must not lose the device string, so a per-field clear is needed and not just a delete. There will be clearCloudEncryption and clearDeviceEncryption, mirroring the two update methods.

For clearing I considered an ORMLite update builder that sets one column to null with a where clause. That would need the database column names of the cloudEncryption and deviceEncryption fields. This file only establishes that the id column is named DEVICE_ID; the others are probably uppercase too, but I would be guessing.

Loading the matching rows and setting the field through the entity's setter avoids the guess. Saving each row with the same update the existing write methods use keeps clearing on the persistence path the class already trusts. The rows per device are few, so loading them costs nothing worth worrying about.

For that I need a private lookup that returns every row for a device id, or an empty list when there is none or the query throws. An empty list lets the clear methods simply loop. For a device with no rows the loop does nothing and no row is created.

Deleting is different. It does not need the field names at all, only the id column, so an ORMLite DeleteBuilder filtered on DEVICE_ID fits exactly. deleteByDeviceId returns the number of rows removed, which is what DeleteBuilder.delete gives back. On an SQLException it prints the trace like the getters do and returns 0. A caller cannot tell "nothing to delete" from "delete failed". That matches how the getters fold a failed query into null, and a caller who only wants the values gone will not care.

The id column name now appears in the two getters, the new lookup and the delete. I am pulling it into a private constant so the four queries cannot drift apart. The literal stays "DEVICE_ID", so the queries the getters send are unchanged. The comment in getCloudEncryption about matching on the column name, not the field name, still holds.

Duplicates deserve attention. The getters read only the first matching row. If clearing touched only that row, a second row could still carry the old value. It would then resurface if the row order ever changed. Because the clear methods loop over every match and the delete filters on the id alone, all copies are handled.

Back to device "A". After clearCloudEncryption("A"), getCloudEncryption("A") returns null and getDeviceEncryption("A") still returns "y". After deleteByDeviceId("A"), the call returns 1 and both getters return null. For device "B" with no rows, clearCloudEncryption("B") writes nothing and deleteByDeviceId("B") returns 0. A later updateDeviceEncryption("B", "z") still creates the row through insertIfNotExists as before.

Nothing existing changes behaviour. The getters keep their query and their null-on-miss result. The update methods are untouched. The header comment needs a sentence about clearing and deleting so it still describes the class. The imports gain DeleteBuilder and ArrayList.

A test should cover these cases:
- Clearing one field leaves the other one intact.
- Clearing a device with no rows creates no row.
- With two rows for one id, the cleared field ends up null on both rows after a clear, and the delete reports 2.
- Deleting removes only the given device's rows, and a neighbouring device keeps its values.

@@ -1,20 +1,26 @@
 /*
  * Stores two per-device encryption strings in DeviceEncryption rows. Reads look up the first row
  * whose DEVICE_ID column equals the device id. Writes first ensure a row exists through
- * insertIfNotExists, then set one field on the returned object and save it with update.
+ * insertIfNotExists, then set one field on the returned object and save it with update. Clearing
+ * sets one field to null on every matching row without creating a row, and deleting removes every
+ * matching row of the device.
  */
 package com.mm.android.devicemodule.base.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mm.android.mobilecommon.entity.device.DeviceEncryption;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRecordDao extends BaseDao<DeviceEncryption> {
+    private static final String COLUMN_DEVICE_ID = "DEVICE_ID";
+
     public DeviceRecordDao(Context context) {
         super(context);
     }
@@ -33,7 +39,7 @@
             QueryBuilder<DeviceEncryption, Integer> builder = getDao().queryBuilder();
             // Matches on the column name DEVICE_ID, not on the deviceId name used in the other
             // DAOs' queries.
-            builder.where().eq("DEVICE_ID", deviceId);
+            builder.where().eq(COLUMN_DEVICE_ID, deviceId);
             List<DeviceEncryption> devices = builder.query();
             if (devices != null && devices.size() > 0) {
                 return devices.get(0).getCloudEncryption();
@@ -51,7 +57,7 @@
     public String getDeviceEncryption(String deviceId) {
         try {
             QueryBuilder<DeviceEncryption, Integer> builder = getDao().queryBuilder();
-            builder.where().eq("DEVICE_ID", deviceId);
+            builder.where().eq(COLUMN_DEVICE_ID, deviceId);
             List<DeviceEncryption> deviceRecords = builder.query();
 
             if (deviceRecords != null && deviceRecords.size() > 0) {
@@ -96,4 +102,53 @@
         deviceEncryption.setDeviceEncryption(encryption);
         update(deviceEncryption);
     }
+
+    /**
+     * Sets cloudEncryption to null on every row of the device and keeps deviceEncryption. A device
+     * without a row gets none.
+     */
+    public void clearCloudEncryption(String deviceId) {
+        for (DeviceEncryption record : queryByDeviceId(deviceId)) {
+            record.setCloudEncryption(null);
+            update(record);
+        }
+    }
+
+    /**
+     * Same as clearCloudEncryption, for the deviceEncryption field.
+     */
+    public void clearDeviceEncryption(String deviceId) {
+        for (DeviceEncryption record : queryByDeviceId(deviceId)) {
+            record.setDeviceEncryption(null);
+            update(record);
+        }
+    }
+
+    /**
+     * Removes every row of the device. Returns the number of rows removed, or 0 when the delete fails.
+     */
+    public int deleteByDeviceId(String deviceId) {
+        try {
+            DeleteBuilder<DeviceEncryption, Integer> builder = getDao().deleteBuilder();
+            builder.where().eq(COLUMN_DEVICE_ID, deviceId);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private List<DeviceEncryption> queryByDeviceId(String deviceId) {
+        try {
+            QueryBuilder<DeviceEncryption, Integer> builder = getDao().queryBuilder();
+            builder.where().eq(COLUMN_DEVICE_ID, deviceId);
+            List<DeviceEncryption> records = builder.query();
+            if (records != null) {
+                return records;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<DeviceEncryption>();
+    }
 }
